The theme dialog in the drawer has two problems. If it is open when the screen rotates, or when the app comes back after the system reclaimed it, the app crashes, because the dialog cannot be rebuilt. Tapping the theme that is already in use also saves it again and re-creates the whole screen, which causes a flicker for no change. The dialog should come back as it was after a rotation or restore. Picking the current theme should simply close it. Picking the other theme should keep working as it does now.

The dialog is a `DialogFragment` whose only constructor takes the drawer's header, the drawer itself and a `Callback`. It ignores all three. When it is shown and the activity is destroyed and rebuilt, for example on rotation or after the process is restored, the fragment manager re-creates every showing fragment by reflection through a public no-argument constructor. The class has none, so that step fails with an instantiation error and takes the app down. This is not a rare path. Opening the theme choice and turning the phone is enough.

The dialog needs nothing from its constructor arguments. The existing comment already says the header and drawer are not kept, because the re-created activity repaints them. So the fix does not have to carry any state across. A public empty constructor is enough, and `onCreateDialog` rebuilds the whole content from the layout and the stored theme every time. The drawer still constructs the dialog with three arguments and shows it under the class's simple name, so that constructor has to stay with the same signature. I keep it and let it delegate to the empty one. I do not switch to a `newInstance` factory with arguments in a bundle. There is nothing to put in the bundle, and changing how the drawer creates the dialog is outside this file. After a restore the rebuilt fragment sits under the same tag. The drawer's check on that tag should then still find it and avoid opening a second copy, though that still has to be confirmed on a device.

The second problem is in the row click handler. Today every tap runs `r.B1(activity, "appTheme", theme)`, then `dismiss()`, then `activity.recreate()`, whatever the current value is. Say the app is dark, so `r.W(activity)` returns 2, and the user taps the dark row. The value 2 is written again and the activity is torn down and rebuilt, with a visible flash and a lost scroll position, for a result identical to the start. With the new lines the same tap only closes the dialog. Nothing is written and nothing is re-created. If the user taps the light row in the same situation, the outcome is unchanged: 1 is saved, the dialog is dismissed before the state is saved, and the activity is re-created.

To compare, the row needs to know the theme in use. At the moment each `bindRow` call reads `r.W(activity)` on its own just to set its tick. I read it once in `onCreateDialog` and pass it to both rows. That way the tick visibility and the "is this already chosen" test come from the same value and cannot disagree. It also saves a second read. `bindRow` is private, so adding a parameter does not affect anything outside the class.

One edge case is a stored value that is neither 1 nor 2, probably the case before the user has ever chosen. Today both ticks are then invisible and either tap saves and re-creates. With the new lines `theme == current` is false for both rows, so the behaviour stays exactly the same. Only the exact match short-circuits.

I keep `r.w1(v)` at the top of the click handler for both paths. It runs on every tap today, and the tap on the current theme is still a real tap that should give the same feedback. The early path calls `dismiss()` and returns. It does not need the ordering concern from the existing comment, because no re-creation follows it.

The class comment says choosing a theme saves it and re-creates the activity. That would become only half true, so I reword it to say choosing the one in use just closes the dialog. I also note that the dialog holds no state of its own, which is why the fragment manager can rebuild it. The empty constructor gets its own short comment explaining who calls it, so nobody removes it later as looking unused.

A test should show the dialog, rotate or recreate the host activity, and check that no exception is thrown and the dialog is showing again with the correct tick. A second test should set the stored theme to 2, tap the dark row, and check that the activity is not re-created and the stored value is still 2. A third should tap the light row and check that 1 is stored and the activity is re-created.

@@ -16,7 +16,9 @@
 
 /**
  * The drawer's theme choice (layout dialog_select_theme): light (appTheme 1) or dark (appTheme 2).
- * Choosing one saves it and re-creates the activity, so the whole open screen takes the theme.
+ * Choosing the other one saves it and re-creates the activity, so the whole open screen takes the theme;
+ * choosing the one in use only closes the dialog. The dialog keeps no state of its own, so the fragment
+ * manager can rebuild it after a rotation or after the process is restored.
  */
 public class ThemeDialog extends DialogFragment {
 
@@ -27,10 +29,18 @@
     public Activity activity;
 
     /**
+     * Used by the fragment manager when it re-creates the dialog, e.g. after a rotation; the dialog
+     * needs nothing from the drawer, so it comes back as it was.
+     */
+    public ThemeDialog() {
+    }
+
+    /**
      * The drawer hands over its header (headerView) and itself (drawerView); the re-created activity
      * repaints both, so they are not kept.
      */
     public ThemeDialog(View headerView, View drawerView, Callback callback) {
+        this();
     }
 
     @Override
@@ -46,22 +56,29 @@
         });
         r.y1(activity, dialog.findViewById(R.id.layoutContent));
         r.Q1(activity, (TextView) dialog.findViewById(R.id.tvTitle));
-        bindRow(dialog, R.id.tvThemeLight, R.id.ivThemeLight, 1);
-        bindRow(dialog, R.id.tvThemeDark, R.id.ivThemeDark, 2);
+        // read once, so both ticks and both rows agree on the theme in use
+        int current = r.W(activity);
+        bindRow(dialog, R.id.tvThemeLight, R.id.ivThemeLight, 1, current);
+        bindRow(dialog, R.id.tvThemeDark, R.id.ivThemeDark, 2, current);
         return dialog;
     }
 
-    private void bindRow(Dialog dialog, int textId, int tickId, final int theme) {
+    private void bindRow(Dialog dialog, int textId, int tickId, final int theme, final int current) {
         TextView text = dialog.findViewById(textId);
         ImageView tick = dialog.findViewById(tickId);
         r.Q1(activity, text);
         r.I1(activity, tick);
         // the tick marks the theme in use
-        tick.setVisibility(r.W(activity) == theme ? View.VISIBLE : View.INVISIBLE);
+        tick.setVisibility(current == theme ? View.VISIBLE : View.INVISIBLE);
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 r.w1(v);
+                if (theme == current) {
+                    // nothing changes, so the theme is not saved again and the screen is not re-created
+                    dismiss();
+                    return;
+                }
                 r.B1(activity, "appTheme", theme);
                 // the removal runs before the state is saved, so the dialog does not come back
                 dismiss();
